A project's legal and promised processing limits (the two day-limit values) are plain ints that default to 0. A project whose limits were never filled in looks exactly like one that promises same-day handling, so screens cannot tell whether to show "0 days" or "not stated". We need a way to ask whether each limit was actually provided, and to mark it as absent again. We also need a way to get the deadline that applies to an applicant and to check whether the promise stays within the legal limit.

The existing getters should still return 0 for an absent limit. Negative values count as "not provided". The raw public fields hold a negative marker while a limit is unset.

The bean keeps `appLimitDay` and `appPromisesLimitDay` as public primitive ints with no initializer, so a fresh instance holds 0 in both. The getters return the fields unchanged. The doc comment above `getAppLimitDay` already says the problem: an unset limit reads as 0, and callers cannot tell "not provided" apart from a real zero-day limit. For a government service guide that difference matters. A promised limit of 0 usually means the matter is handled on the spot. A missing limit means the office simply did not publish one.

The fields are public and the class has the implicit no-argument constructor. So the object is probably filled either by direct field assignment or by a reflection-based JSON mapper that creates the instance first and then writes only the keys present in the data. Either way, whatever value the field holds right after construction is what survives when the data leaves the key out. That makes an initializer the natural place to record "not provided".

The obvious alternative is to turn the fields into `Integer` and let null mean absent. I am not doing that. The getters are declared to return `int`, and any code reading `info.appLimitDay` into an int would start unboxing a null and throw. The fields are part of the public surface, so their type stays. A pair of separate boolean "was set" flags is also a poor fit. Direct field writes bypass the setters and would leave such flags stale, while a marker stored in the field itself cannot go out of sync.

So I add a public constant `LIMIT_NOT_PROVIDED` with the value -1 and initialize both fields to it. A day limit can never sensibly be negative, so I treat every negative value as "not provided", not just -1. That keeps the rule simple: `hasAppLimitDay()` is `appLimitDay >= 0`, and `hasAppPromisesLimitDay()` is `appPromisesLimitDay >= 0`. Matching `clearAppLimitDay()` and `clearAppPromisesLimitDay()` methods put the marker back, so a caller reusing an instance can withdraw a limit without knowing the marker's value.

The getters are where compatibility matters most. Today an unset limit reads as 0 through `getAppLimitDay()`, and any display code built on that must keep getting 0. The getters therefore return the field when the limit is present and 0 otherwise. For a fresh instance that is exactly the old result. One case does change: after `setAppLimitDay(-5)` the old getter returned -5, and the new one returns 0 with `hasAppLimitDay()` false. I accept that, because a negative day count is meaningless and now has a defined meaning. The setters still store whatever they are given, so passing a negative value is the documented way to mark a limit absent.

The raw fields do show a difference. Code that reads `info.appLimitDay` directly on an instance that never received a value now sees -1 instead of 0. That is the point of the change, and the task states it. The class header comment gets a sentence explaining the marker. The comment above `getAppLimitDay` currently claims callers cannot tell the cases apart, which becomes false, so I rewrite it to describe the marker, the getters' 0 fallback and the `has` methods.

With presence known, two domain questions become answerable, and callers would otherwise compute them by hand with the same checks. The first is the deadline an applicant can actually count on. `getEffectiveLimitDay()` returns the smaller of the two limits when both are provided, the single provided one when only one is, and `LIMIT_NOT_PROVIDED` when neither is. Taking the smaller value means a promise that undercuts the legal limit wins. If the data ever has a promise longer than the legal limit, the legal limit still caps it. Returning the marker, not 0, keeps "nothing published" distinguishable here too, which is the whole purpose.

The second is `isPromiseWithinLegalLimit()`. It is true only when both limits are provided and the promised one is not larger than the legal one. When either is missing it returns false, because there is nothing to compare. The method name says "within", so claiming true without a comparison would be misleading.

A worked example helps. Take an instance built with no setter calls. Today `getAppLimitDay()` and `getAppPromisesLimitDay()` both return 0, and that is all a caller learns. After the change both getters still return 0. Both `has` methods return false, `getEffectiveLimitDay()` returns -1, and `isPromiseWithinLegalLimit()` returns false. Now take `setAppLimitDay(20)` followed by `setAppPromisesLimitDay(0)`. Today the promised limit reads 0, identical to the unset case. Afterwards it still reads 0, but `hasAppPromisesLimitDay()` is true, the effective limit is 0 and the promise is within the legal limit. With a legal 20 and a promised 30, the effective limit is 20 and the within-check is false.

Nothing else in the class needs to move. The string fields, the three list fields and their accessors keep their behaviour, including the documented sharing of list references. The code that reads `getAppProjectCodeId()`, `getName()` and `getOrganName()` to fill intents and list rows does not touch the day limits, so it is unaffected. No import is needed, since everything uses ints, booleans and the new constant.

Tests should pin down several things. A fresh instance reports no limits while the getters return 0. Setting 0 makes the corresponding `has` method true. Setting any negative value, not only -1, reads as absent. The clear methods restore the marker in the public field. `getEffectiveLimitDay()` covers all four presence combinations, including a promise longer than the legal limit. `isPromiseWithinLegalLimit()` is false whenever either side is missing and true when the two limits are equal.

@@ -2,12 +2,20 @@
  * Holds one application project's details as public fields, so callers can use the fields directly
  * or go through the getters and setters. The three list fields hold plain strings. Each setter
  * stores the caller's list reference and each getter returns that same reference, with no copying.
+ * The two day limits start out as LIMIT_NOT_PROVIDED; the has methods tell an absent limit apart
+ * from a real zero-day limit, while the plain getters still read an absent limit as 0.
  */
 package com.teltedex.sqzwapp.beans;
 
 import java.util.ArrayList;
 
 public class ProjectDetailInfo {
+	/**
+	 * Marker held by the day-limit fields while no limit has been provided. Any negative value in
+	 * those fields is read the same way.
+	 */
+	public static final int LIMIT_NOT_PROVIDED = -1;
+	
 	/**
 	 * 建设项目名称
 	 */
@@ -39,11 +47,11 @@
 	/**
 	 * 法定承诺办理期限
 	 */
-	public int appLimitDay;
+	public int appLimitDay = LIMIT_NOT_PROVIDED;
 	/**
 	 * 审批承诺办理期限
 	 */
-	public int appPromisesLimitDay;
+	public int appPromisesLimitDay = LIMIT_NOT_PROVIDED;
 	/**
 	 * 办公地址
 	 */
@@ -92,20 +100,40 @@
 		this.datum = datum;
 	}
 	/**
-	 * Both day limits are primitive ints, so an unset limit reads as 0 rather than null; callers
-	 * cannot tell "not provided" apart from a real zero-day limit.
+	 * Both day limits are primitive ints. While a limit has not been provided its field holds
+	 * LIMIT_NOT_PROVIDED (or any other negative value); the getters then return 0, and
+	 * hasAppLimitDay / hasAppPromisesLimitDay return false, so callers can tell "not provided"
+	 * apart from a real zero-day limit.
 	 */
 	public int getAppLimitDay() {
-		return appLimitDay;
+		return hasAppLimitDay() ? appLimitDay : 0;
 	}
+	/**
+	 * Stores the legal limit in days. A negative value marks the limit as not provided.
+	 */
 	public void setAppLimitDay(int appLimitDay) {
 		this.appLimitDay = appLimitDay;
 	}
+	public boolean hasAppLimitDay() {
+		return appLimitDay >= 0;
+	}
+	public void clearAppLimitDay() {
+		this.appLimitDay = LIMIT_NOT_PROVIDED;
+	}
 	public int getAppPromisesLimitDay() {
-		return appPromisesLimitDay;
+		return hasAppPromisesLimitDay() ? appPromisesLimitDay : 0;
 	}
+	/**
+	 * Stores the promised limit in days. A negative value marks the limit as not provided.
+	 */
 	public void setAppPromisesLimitDay(int appPromisesLimitDay) {
 		this.appPromisesLimitDay = appPromisesLimitDay;
+	}
+	public boolean hasAppPromisesLimitDay() {
+		return appPromisesLimitDay >= 0;
+	}
+	public void clearAppPromisesLimitDay() {
+		this.appPromisesLimitDay = LIMIT_NOT_PROVIDED;
 	}
 	public String getAppAddress() {
 		return appAddress;
@@ -119,5 +147,31 @@
 	public void setAppProjectCodeId(String appProjectCodeId) {
 		this.appProjectCodeId = appProjectCodeId;
 	}
+	/**
+	 * Returns the deadline in days that applies to an applicant: the smaller of the two limits when
+	 * both are provided, the provided one when only one is, or LIMIT_NOT_PROVIDED when neither is.
+	 */
+	public int getEffectiveLimitDay() {
+		if (hasAppLimitDay() && hasAppPromisesLimitDay()) {
+			return Math.min(appLimitDay, appPromisesLimitDay);
+		}
+		if (hasAppPromisesLimitDay()) {
+			return appPromisesLimitDay;
+		}
+		if (hasAppLimitDay()) {
+			return appLimitDay;
+		}
+		return LIMIT_NOT_PROVIDED;
+	}
+	/**
+	 * Returns true only when both limits are provided and the promised limit does not exceed the
+	 * legal one; with either limit missing there is nothing to compare and the result is false.
+	 */
+	public boolean isPromiseWithinLegalLimit() {
+		if (!hasAppLimitDay() || !hasAppPromisesLimitDay()) {
+			return false;
+		}
+		return appPromisesLimitDay <= appLimitDay;
+	}
 	
 }
